A mountain in the weather feed may come with today, tonight, both or neither, and with or without forecast days. The mapped class only hands out those raw parts. The rule that tonight stands in for a missing today is stated in a comment as the parser's business, so any other reader of a mountain has to repeat it.

Let a mountain say for itself which conditions are current, what follows them, whether there is any forecast or weather at all, and what its first few days are. Asking must not alter the mountain. Existing accessors and the XML mapping stay as they are.

The class maps one mountain element, and its own header says that today, tonight and the day list are all optional. Only the name is certain to be there. Every consumer therefore faces the same small set of cases: today with tonight, today alone, tonight alone, neither, and each of those with or without days. At present the type has no answer for any of these combinations, only the separate parts.

The most telling line is the comment on the today field. It says that when today is absent, the parser takes the current conditions from tonight instead. That is a rule about what a mountain means, yet it is recorded here as something another class does. Anyone who reads a mountain outside the parser has to notice the comment and write the same check again, and a reader who misses it shows nothing for a mountain that does have conditions.

The day list has a different awkwardness. When the field is null, getDay assigns a new ArrayList and returns the live list. That suits the parser, which loops over it, and it suits code that builds a mountain by adding days. It suits a plain question badly, because merely asking whether there are days changes the field from null to an empty list, and the caller ends up holding something it can modify by accident.

So I want the answers to live on the mountain itself. getCurrent returns today when it is set and tonight otherwise, which follows the rule in the comment. If both are missing it returns null, in keeping with accessors that already hand back null for an absent optional element. I see no reason to invent an empty TodayDef, since a caller could not tell it from real data.

Knowing the current section is not quite enough for a display, because a heading usually depends on where the conditions came from. isCurrentFromTonight is true only when today is null and tonight is not. With neither section present it is false, since nothing is current then. Comparing getCurrent with getTonight by hand would give a misleading true in that case, as both are null, and that is a good argument for offering the question directly.

The fallback also has a consequence that is easy to miss. If a screen shows the current conditions and then tonight below them, a mountain with only tonight shows the same section twice. getLater deals with that: it returns tonight only while today is present, and null once tonight has itself become current. Together, getCurrent and getLater never return the same section for one feed element.

For the days, hasForecast reads the field directly and treats null and an empty list alike. getForecast gives a read-only copy in the same order as the field, which the existing comment describes as document order becoming forecast order. I copy before wrapping, because an unmodifiable view over the live list would still shift under the caller if someone later added a day through getDay.

getFirstDays covers the common wish for a short outlook. It takes a count and returns at most that many days from the start, or all of them when there are fewer. Zero gives an empty list. A negative count can only be a mistake in the calling code, so I throw an IllegalArgumentException that includes the value, and I check it before looking at the days so that the mistake shows up even on a mountain without a forecast.

Finally, hasWeather answers whether the mountain carries anything beyond its name. An element with a name and nothing else is legal under this mapping, and a list of mountains may well want to leave such an entry out. It builds on getCurrent and hasForecast, so the idea of what is present is not spelled out a second time.

Take a mountain with a name, a tonight section and two day elements, but no today. Under the present lines getToday gives null, and the caller must know to try tonight. With the new methods getCurrent gives the tonight object, isCurrentFromTonight is true, getLater is null, getFirstDays(1) holds the first day only, and getFirstDays(5) holds both.

Now take a mountain with nothing but a name. Today the only way to ask about its days is getDay, which leaves an empty list behind in the field. With the new methods hasForecast is false, getForecast is empty, getCurrent is null and hasWeather is false, while the day field remains null throughout. A later call to getDay still creates the list and returns it as before.

I considered changing what exists instead. Making getToday fall back to tonight would be shorter, but it would hide the difference between the two sections from code that relies on it. Making getDay return a copy would break the documented way of adding days. The parser loops over the mountains of a source report and probably keeps its own fallback for now; it can move to getCurrent separately, and nothing here forces it to.

The XML side should not be affected. The mapping is driven by annotations on the fields, and the new methods carry none, so they should not be taken for elements or attributes. The only new import is Collections from the standard library. I write the type arguments out in full, matching the existing new ArrayList<DayDef>(). The comments on the class, on today and on the day list need a few words so that a reader of the fields finds the new questions.

Tests should pin the four combinations of today and tonight against getCurrent, isCurrentFromTonight and getLater. For the days they should cover a null field, an empty list, and counts below, equal to and above the number of days, as well as zero and a negative count. Two more checks matter: that a returned forecast rejects changes and does not grow when a day is added through getDay afterwards, and that asking for the forecast first leaves the day field null.

@@ -1,6 +1,7 @@
 package com.pelvivio.rtp.livepasslibrary.service.feed.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,12 +12,17 @@
 /**
  * Simple XML mapping of one mountain. Today, tonight and the day list are all optional. The name
  * attribute is required, and it is the key used by WeatherReport.getMountain.
+ *
+ * <p>
+ * Because so much is optional, the class also answers which conditions are current, what follows
+ * them and which days are forecast. These questions never change the mapped fields.
  */
 @Root(name="mountain")
 public class MountainType {
 
     /**
      * When today is absent, the parser takes the current conditions from tonight instead.
+     * getCurrent applies the same rule for every other reader.
      */
     @Element(required = false)
     protected TodayDef today;
@@ -29,7 +35,8 @@
 
     /**
      * Inline, so the day elements sit directly under mountain. Their document order becomes the
-     * forecast order.
+     * forecast order, which getForecast and getFirstDays keep. Stays null when the feed had no day
+     * elements, until getDay is called.
      */
     @ElementList(required = false, inline=true)
     protected List<DayDef> day;
@@ -108,6 +115,44 @@
      */
     public void setTonight(TodayDef value) {
         this.tonight = value;
+    }
+
+    /**
+     * Gets the conditions that count as current for this mountain: today when it is present,
+     * otherwise tonight.
+     * 
+     * @return
+     *     today or tonight, or null when both are absent
+     */
+    public TodayDef getCurrent() {
+        if (today != null) {
+            return today;
+        }
+        return tonight;
+    }
+
+    /**
+     * Tells whether tonight stands in for a missing today.
+     * 
+     * @return
+     *     true when getCurrent returns tonight, false when it returns today or null
+     */
+    public boolean isCurrentFromTonight() {
+        return today == null && tonight != null;
+    }
+
+    /**
+     * Gets the conditions that follow the current ones. Once tonight is itself current, nothing
+     * follows it, so the same section is never reported as both current and later.
+     * 
+     * @return
+     *     tonight when today is present as well, otherwise null
+     */
+    public TodayDef getLater() {
+        if (today == null) {
+            return null;
+        }
+        return tonight;
     }
 
     /**
@@ -142,6 +187,55 @@
     }
 
     /**
+     * Tells whether there is at least one forecast day. Unlike getDay, this does not create the
+     * list.
+     */
+    public boolean hasForecast() {
+        return day != null && !day.isEmpty();
+    }
+
+    /**
+     * Gets the forecast days for reading, in forecast order.
+     * 
+     * @return
+     *     a read-only snapshot, empty when there are no days
+     */
+    public List<DayDef> getForecast() {
+        if (!hasForecast()) {
+            return Collections.<DayDef>emptyList();
+        }
+        // Copied first, so that days added through getDay later do not show up in the result.
+        return Collections.unmodifiableList(new ArrayList<DayDef>(day));
+    }
+
+    /**
+     * Gets the first days of the forecast for reading, in forecast order.
+     * 
+     * @param count
+     *     the largest number of days to return, not negative
+     * @return
+     *     a read-only snapshot, shorter than count when the forecast has fewer days
+     */
+    public List<DayDef> getFirstDays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DayDef> forecast = getForecast();
+        if (forecast.size() <= count) {
+            return forecast;
+        }
+        return forecast.subList(0, count);
+    }
+
+    /**
+     * Tells whether this mountain carries any weather at all, be it current conditions or a
+     * forecast. A mountain element with only a name is valid, but has none.
+     */
+    public boolean hasWeather() {
+        return getCurrent() != null || hasForecast();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
